The outlined text helper can only draw a single row. A message that contains a line break is still handed to the platform in one piece, and the platform has no notion of line breaks. A message that is wider than the screen simply runs off the edge. Screens need longer messages, such as error texts and notices, to break at '\n' and, when asked, wrap to a given width. Breaks should fall at spaces where the text has them and between characters otherwise. Existing single-line calls must look exactly as they do today.

Today drawText fetches the bold medium system font on first use, sets it on the Graphics, and draws the whole string five times: four outline copies shifted by one pixel and the coloured copy on top. Every one of those calls passes the complete string to g.drawString. MIDP's drawString has no idea of line breaks, so a '\n' inside the text never starts a new row. Nothing measures the string either, so a sentence wider than the canvas is clipped at the screen edge. For a game whose screens are 240 pixels wide, judging by the x of 120 used for centred text and the 238 used for right-aligned scores, any message longer than a few words is a real problem. Error texts in particular come from exceptions, and their length is not under the screen's control.

What I want is for drawText itself to lay out several lines. It should split at '\n', and when a width is given it should also wrap each paragraph to that width. The anchor should keep its meaning for the block as a whole. The outline should stay per line, exactly as it is now.

I keep the existing seven-argument drawText with the same name and parameters, because all three callers use it and their output must not move. It becomes a thin call into a new overload that takes an extra width argument, with 0 meaning no width limit. With no limit, a string without '\n' turns into one line, and that line is drawn with the same four offset copies and the same anchor at the same x and y as before. The InputManager error text at BASELINE | HCENTER and the GameScreen message at TOP | HCENTER therefore render pixel for pixel as they do now, provided they contain no line break. Only text with an explicit '\n' changes appearance, and that is the point of the change.

The five drawString calls move into a private drawOutlined that draws one line. The new overload loops over the lines and calls it with y advanced by font.getHeight() per line. I considered having each caller split the text and call drawText in a loop. That would spread the line-height arithmetic and the anchor adjustment into every screen. The font also lives privately in this class, so callers could not measure lines against it. Doing the layout here is the only place where the font, the outline and the anchor all meet.

The anchor needs thought because drawString anchors one row. With TOP, the first line sits at y and the rest go downward, which needs no correction. With BOTTOM or BASELINE, the anchor point should stay on the last line, so the first line has to start (lines - 1) * lineHeight higher. I test the anchor with a mask on Graphics.BOTTOM | Graphics.BASELINE, in the same bit-testing style drawNumber already uses. I do not add VCENTER handling. drawString does not accept VCENTER for text, so callers cannot pass it today, and I leave that rule to the platform rather than invent a meaning for it. Horizontal anchors pass straight through to each line, so HCENTER centres every line on x and RIGHT right-aligns each one. That is what a text block should do.

Splitting happens in splitLines, which walks the string with indexOf('\n', start). Each paragraph is handed to wrapLine, and the collected lines go into a java.util.Vector. Vector rather than any other collection, because this is a CLDC/MIDP program and Vector is what the platform's java.util offers; it needs one new import next to Random. Empty paragraphs are kept, so "A\n\nB" gives three lines with a blank middle one, and a trailing '\n' gives a trailing empty line. That is the honest reading of the text, and it keeps the BOTTOM adjustment consistent with what the caller wrote.

wrapLine does nothing when width is 0 or negative and adds the paragraph whole. Otherwise, while the remaining text is more than one character and font.stringWidth says it is too wide, it grows a cut position with substringWidth until one more character would exceed the width. The cut starts at 1, so at least one character is always taken and the loop always makes progress, even if a single glyph is wider than the limit. It then looks for the last space at or before the cut. If there is one past position 0, the line ends before the space and the space is dropped. Otherwise the line is cut between characters. The character fallback matters because the game's own strings are Chinese and have no spaces at all, so a word-only wrapper would never break them.

A few edge cases need checking against that loop. Because the whole remainder is wider than the limit, the cut can never reach the end of a string longer than one character, so a cut between characters never leaves an empty remainder and the same text is never added twice. A space found at the cut position itself means the word exactly fits, and the break drops that space, which is what I want. A lone character wider than the limit is no longer split into itself plus an empty line, because of the length check in the loop condition. Leading spaces at position 0 are not used as breaks, so a line never comes out empty because of them.

The font is still fetched lazily, but now it is also needed for measuring. So the overload fetches it before splitting, and wrapLine relies on it being set. resetText keeps working: the next drawText call fetches the font again before any measurement. I update the comment on the font field to say it is also used to measure line width and height. I also update the class comment and the file header so they no longer describe drawText as a single-row helper.

For an example, take "GAME OVER\nPRESS 5" drawn at 120, 160 with TOP | HCENTER and no width. Today both parts go to drawString together, five times, so everything lands on one row around y 160. With the change, "GAME OVER" is drawn centred at y 160 and "PRESS 5" centred at 160 plus the font height, each with its own outline. The same text with BASELINE | HCENTER at y 160 puts the second line's baseline at 160 and the first one font-height above it, so the block still ends where the caller pointed.

With a width, take "you lost all lives" at width 100, where the whole string measures wider than 100. The cut grows until the next character would not fit. If that lands inside "lives", the last space before it splits the text into "you lost all" and "lives". For a run of Chinese characters of the same width there is no space, so the text breaks after however many characters fit in 100 pixels, and the rest goes on the next line.

Tests should pin down a few things: a string without '\n' and width 0 produces exactly one line equal to the input; "A\nB" gives two lines; "A\n" gives "A" and an empty line; wrapping never returns a line wider than the limit unless it is a single character; a space-containing string breaks at a space and drops it. They should also check that, with a BOTTOM or BASELINE anchor, the first line's y is the anchor y minus (lines - 1) times the font height.

@@ -1,13 +1,14 @@
 /*
  * Static helpers used across the game. loadImage turns a failed resource read into an unchecked
  * error, and random draws inclusive ranges from one shared generator. drawText draws outlined text
- * in a lazily fetched font. drawNumber lays out digits from an image strip, applying the Graphics
- * anchors by hand.
+ * in a lazily fetched font, one row per '\n' and, when given a width, wrapped to fit it. drawNumber
+ * lays out digits from an image strip, applying the Graphics anchors by hand.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,12 +16,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- 工具类：图片读取、随机数、暂停和文字、数字、图片的绘制。
+ 工具类：图片读取、随机数、暂停和多行文字、数字、图片的绘制。
  */
 public final class GameUtil {
     private static final Random random = new Random();
     /**
-     * 文字所用字体，resetText 后重新取得。
+     * 文字所用字体，resetText 后重新取得，也用于量取行宽和行高。
      */
     private static Font font;
 
@@ -63,11 +64,35 @@
      * @param outline 描边颜色
      */
     public static void drawText(Graphics g, String text, int x, int y, int colour, int outline, int anchor) {
+        // No width limit: only '\n' starts a new line, so single-line text draws as it always has.
+        drawText(g, text, x, y, 0, colour, outline, anchor);
+    }
+
+    /**
+     * 绘制带描边的多行文字，遇 '\n' 换行，width 大于 0 时超宽自动换行。
+     *
+     * @param width   每行最大宽度，0 表示不限
+     * @param colour  文字颜色
+     * @param outline 描边颜色
+     */
+    public static void drawText(Graphics g, String text, int x, int y, int width, int colour, int outline, int anchor) {
         if (font == null) {
             // Fetched on first use and after resetText, then reused.
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         }
         g.setFont(font);
+        Vector lines = splitLines(text, width);
+        int lineHeight = font.getHeight();
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            // The anchor point stays on the last line, so the earlier lines are moved up.
+            y -= (lines.size() - 1) * lineHeight;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            drawOutlined(g, (String) lines.elementAt(i), x, y + i * lineHeight, colour, outline, anchor);
+        }
+    }
+
+    private static void drawOutlined(Graphics g, String text, int x, int y, int colour, int outline, int anchor) {
         // Four copies shifted one pixel left, right, up and down form the outline. The text in its
         // own colour is drawn on top.
         g.setColor(outline);
@@ -120,4 +145,46 @@
     public static void drawClip(Graphics g, Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
         g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
     }
+
+    /**
+     * 按 '\n' 分行，再按 width 自动换行。
+     */
+    private static Vector splitLines(String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            wrapLine(line, width, lines);
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static void wrapLine(String line, int width, Vector lines) {
+        if (width <= 0) {
+            lines.addElement(line);
+            return;
+        }
+        while (line.length() > 1 && font.stringWidth(line) > width) {
+            // At least one character is taken, so a glyph wider than width still moves on.
+            int cut = 1;
+            while (cut < line.length() && font.substringWidth(line, 0, cut + 1) <= width) {
+                cut++;
+            }
+            // Prefer breaking at a space so words stay whole; text without spaces breaks between
+            // characters.
+            int space = line.lastIndexOf(' ', cut);
+            if (space > 0) {
+                lines.addElement(line.substring(0, space));
+                line = line.substring(space + 1);
+            } else {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        lines.addElement(line);
+    }
 }
